The item totals only describe the side of the desoneração that abates the ICMS. Anyone who wants the desoneração of the items that do not abate it, or how many such items there are, has to subtract one total from another or count the items by hand. That is easy to get wrong, for example by treating a flag of 2 as if it were 1. The totals object should also give the desoneração total and the item count for the items that are not checado, so that both sides can be checked against the note directly.

Today the class sums per-item values over the collection it was given. A predicate decides which items are "checado": `isChecado` accepts an item only when `getAbaterIcmsDesoneradoItem() == 1`. Two public getters use that predicate. `getVlrTotalDesoneracaoChecado` sums `getVlrIcmsDesonerado` over the checado items, and `getTotalItensDesoneradosChecado` counts them. `getVlrTotalDesoneracao` sums every item without a filter. No getter covers the other side of the split.

That gap is awkward because of where the class is used. The entry conferência in the DAO compares a difference against both the all-items desoneração and the checado-only desoneração. A maintainer looking at why a note fails that check naturally wants the part of the desoneração that comes from items not abating the ICMS. Today that has to be worked out as `getVlrTotalDesoneracao()` minus `getVlrTotalDesoneracaoChecado()`, which streams the collection twice. Worse, the meaning of "not checado" then lives in the caller's head instead of next to `isChecado`. A hand-written count such as "flag equals 0" would quietly miss items flagged 2 or a negative number. The existing comment says explicitly that those are not checado.

So I want the complement defined once, right beside `isChecado`, as a private `isNaoChecado` that is simply its negation. Flags 0, 2 and negative values then all fall on the não checado side. By construction every item is on exactly one side. On top of that go two public getters that mirror the checado ones: `getVlrTotalDesoneracaoNaoChecado`, which reuses the two-argument `soma` with the new predicate, and `getTotalItensDesoneradosNaoChecado`, which counts with the same stream shape as the checado count. I could write `((Predicate<NotaFiscalItem>) NotaFiscalItemTotal::isChecado).negate()` inline at both call sites. A named helper reads the same way as the existing method reference, though, and keeps the cast noise out of the getters. Subtracting inside the new getter is the other option. I reject it because it would tie the new total to two full reductions and hide the definition of the filter.

Take desonerado values 10, 5 and 2 with flags 1, 0 and 1, which is the example already in the comment. Today the class gives 12 checado, 17 for the whole note and a count of 2. The 5 is only reachable by subtraction, and the count of the remaining item is not available at all. With the new getters the same input also gives 5 for the não checado total and 1 for the não checado count. Now take values 3 and 4 with flags 2 and -1. The checado total is ZERO and the checado count is 0. The não checado total becomes 7 and its count 2, which matches `getVlrTotalDesoneracao`.

Edge cases follow from `soma`. It reduces from `BigDecimal.ZERO`, so an empty collection, or a collection where every item is checado, gives ZERO for the new total, and the count gives 0. A null `getVlrIcmsDesonerado` on a não checado item throws NullPointerException from `BigDecimal.add`, the same way it already does for the unfiltered total. I keep that behaviour instead of inventing a null policy for one getter. The collection is still held by reference and every getter recomputes, so the new values follow later additions and removals just as the existing ones do.

Nothing existing changes. The existing getters keep their names, filters and results, so the DAO code that builds `diffNFItensTodosItens` and `diffNFItensApenasChecados` compiles and behaves as before, and `NotaFiscal.getNotaFiscalItemTotal` still constructs the object the same way. What does change is documentation. The header comment says that the checado items feed "the filtered desoneração total and the item count", and the class javadoc only defines a checado item. They should also describe the não checado side and the fact that the two totals add up to the unfiltered one. The worked example inside `getVlrTotalDesoneracaoChecado` should name the 5 that the new getter returns. Its pointer to "the count below" should say which count it means, now that a second count follows.

A test should pin the invariants, not just one sum. For any mix of flags, the checado total plus the não checado total equals `getVlrTotalDesoneracao`, and the two counts add up to the size of the collection. Specific cases should cover flag 2 and a negative flag landing on the não checado side, a zero-valued não checado item still being counted, and an empty collection giving ZERO and 0. BigDecimal addition is exact, so the additive invariant can be checked with `compareTo` and no tolerance.

@@ -3,7 +3,9 @@
  * total on every call through the private soma helpers. The collection is kept by reference, so
  * items added or removed after construction change later results. Items whose
  * getAbaterIcmsDesoneradoItem is 1 count as "checado" and feed the filtered desoneração total and
- * the item count.
+ * the item count; every other item counts as "não checado" and feeds the complementary total and
+ * count, so the checado and não checado totals add up to the unfiltered desoneração total and the
+ * two counts add up to the number of items.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
@@ -14,7 +16,8 @@
 
 /**
  * Os totais dos itens de uma nota, somados dos itens, para a conferência com os totais da nota.
- * Um item "checado" é o que abate o ICMS desonerado (ABATER_ICMS_DESONERADO_ITEM 1).
+ * Um item "checado" é o que abate o ICMS desonerado (ABATER_ICMS_DESONERADO_ITEM 1); os demais
+ * itens são "não checados" e têm total de desoneração e contagem próprios.
  */
 public class NotaFiscalItemTotal {
 
@@ -40,6 +43,11 @@
     private static boolean isChecado(NotaFiscalItem item) {
         // Only exactly 1 counts; 0, 2 or negative flags are not checado.
         return item.getAbaterIcmsDesoneradoItem() == 1;
+    }
+
+    private static boolean isNaoChecado(NotaFiscalItem item) {
+        // The exact complement of isChecado: 0, 2 and negative flags all land here.
+        return !isChecado(item);
     }
 
     public BigDecimal getVlrTotalItem() {
@@ -83,13 +91,28 @@
     }
 
     public BigDecimal getVlrTotalDesoneracaoChecado() {
-        // Example: desonerado values 10, 5 and 2 with flags 1, 0 and 1 give 12 here, 17 from
-        // getVlrTotalDesoneracao and 2 from the count below.
+        // Example: desonerado values 10, 5 and 2 with flags 1, 0 and 1 give 12 here, 5 from
+        // getVlrTotalDesoneracaoNaoChecado, 17 from getVlrTotalDesoneracao and 2 from the
+        // checado count below.
         return soma(NotaFiscalItem::getVlrIcmsDesonerado, NotaFiscalItemTotal::isChecado);
+    }
+
+    /**
+     * Desoneração dos itens que não abatem o ICMS desonerado; somada ao total checado dá o
+     * total de getVlrTotalDesoneracao.
+     */
+    public BigDecimal getVlrTotalDesoneracaoNaoChecado() {
+        return soma(NotaFiscalItem::getVlrIcmsDesonerado, NotaFiscalItemTotal::isNaoChecado);
     }
 
     public long getTotalItensDesoneradosChecado() {
         // Counts checado items even when their desonerado value is zero.
         return itens.stream().filter(NotaFiscalItemTotal::isChecado).count();
     }
+
+    public long getTotalItensDesoneradosNaoChecado() {
+        // Counts every item outside the checado count, zero-valued ones included, so both counts
+        // add up to the number of items.
+        return itens.stream().filter(NotaFiscalItemTotal::isNaoChecado).count();
+    }
 }
